The adapter test only covers a single notification, so nothing checks that messages sent on the same day are grouped under one date header, or that a later message reports its own position when tapped. Add a case with two same-day messages.

Today the test builds one NotificationModel and passes it through HelpersKt.addHeader. That gives a date header at position 0 and the message at position 1. Everything it asserts follows from that two-item shape. The point of a header helper is probably to group messages by day, and a single message can never show whether that grouping works. If addHeader emitted a header before every message, this test would still pass. The listener check only ever sees position 1, so an adapter that reported a fixed or header-relative position would also slip through.

I want a second test rather than a larger first one. The existing test is about what a single row shows: type, time, file name and hidden image. Adding grouping to it would mix two concerns. The new case sends two models dated 13 December 2026, one at 10:30 and one at 14:30, both with an attachment so the download area is there to tap. It expects addHeader to produce three items: one header and two messages. It also expects a tap on the download area of the child at position 2 to reach the listener as 2. Under a per-message header the count would be 4 and position 2 would be the second header. The header text is compared against the same Constants.patternDdMmmYyyy formatting of the morning Date, so the check still holds under any locale and time zone. Both times fall on the same calendar day, so whichever message addHeader puts first, the header shows that date.

I do not assert which message text sits at which row. addHeader might sort within a day, and the positions alone prove the grouping. The attachment URL is needed by both tests, so I move it into one constant instead of writing the literal twice. The first test's expectations are untouched. The file's opening comment describes a single model going through addHeader, so it has to mention the second case too.

The layout steps are the same as before: an explicit 480 by 800 measure and layout, then idling the main looper. This is needed because a RecyclerView creates no children until it is laid out.

@@ -1,7 +1,8 @@
 /*
  * Lays out a NotificationsAdapter inside a RecyclerView on a Robolectric FragmentActivity and
  * reads the bound child views. One NotificationModel goes through HelpersKt.addHeader, giving a
- * date header at position 0 and the message row at position 1. Measure and layout are forced by
+ * date header at position 0 and the message row at position 1. A second case sends two models from
+ * the same day and expects them to share one header. Measure and layout are forced by
  * hand and the main looper is drained before any text is read. The expected date and time strings
  * come from the same Date and the same Constants patterns, so the checks hold under any default
  * locale and time zone.
@@ -59,7 +60,7 @@
 		// the file name from its path. The test expects this model's row to read Homework as its
 		// type.
 		NotificationModel homework = new NotificationModel(5, "Bring the lab record",
-				"https://school.example/files/lab.pdf -- ", sent, 1, Constants.VIEW_TYPE_NOTIFICATION);
+				LAB_RECORD, sent, 1, Constants.VIEW_TYPE_NOTIFICATION);
 
 		NotificationsAdapter adapter = new NotificationsAdapter();
 		List<Integer> tapped = new ArrayList<>();
@@ -97,6 +98,43 @@
 		assertEquals(Collections.singletonList(1), tapped);
 	}
 
+	// The attachment path shared by the rows that carry a file.
+	private static final String LAB_RECORD = "https://school.example/files/lab.pdf -- ";
+
+	@Test
+	public void messagesFromTheSameDayShareOneHeader() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		Calendar time = Calendar.getInstance();
+		time.set(2026, Calendar.DECEMBER, 13, 10, 30);
+		Date morning = time.getTime();
+		time.set(Calendar.HOUR_OF_DAY, 14);
+		List<NotificationModel> day = new ArrayList<>();
+		day.add(new NotificationModel(5, "Bring the lab record", LAB_RECORD, morning, 1,
+				Constants.VIEW_TYPE_NOTIFICATION));
+		day.add(new NotificationModel(6, "Read chapter four", LAB_RECORD, time.getTime(), 1,
+				Constants.VIEW_TYPE_NOTIFICATION));
+
+		NotificationsAdapter adapter = new NotificationsAdapter();
+		List<Integer> tapped = new ArrayList<>();
+		adapter.setOnItemClickListener((view, position) -> tapped.add(position));
+		adapter.setItems(HelpersKt.addHeader(day));
+		// One header for the day, then both messages.
+		assertEquals(3, adapter.getItemCount());
+		RecyclerView list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(new SimpleDateFormat(Constants.patternDdMmmYyyy).format(morning),
+				text(list.getChildAt(0).findViewById(R.id.txtDate)));
+		list.getChildAt(2).findViewById(R.id.layoutDownload).performClick();
+		assertEquals(Collections.singletonList(2), tapped);
+	}
+
 	private static String text(View view) {
 		// The cast is unchecked, so a view that is not a TextView throws ClassCastException.
 		return ((TextView) view).getText().toString();
